The delete path in the row menu handler builds its confirmation dialog twice: once for countries and once for quick websites. The two copies are nearly identical, about twenty-five lines each, and differ only in the adapter they read the context from and the kind number they pass to the confirm and cancel listeners. Any change to how the dialog looks or behaves has to be made twice, and the copies have already started to drift apart in small ways. I'd like a single shared delete-dialog path. Both row types must keep exactly today's behaviour: same dialog, same listeners, same popup dismissal.

Today `onMenuItemClick` switches on `kind`, and each arm checks the menu id. In both arms the `R.id.delete_item` branch does the same work in the same order. It creates a `Dialog` from the adapter's context, asks for window feature 1, and inflates `R.layout.popup_item`. It looks up the `confirm_button`, `cancel_popup` and `message` text views and sets the message to `R.string.do_you_want_to_delete_this_file`. It wires a `ConfirmDeleteListener` and a `DismissDialogListener`. If the dialog has a window, it makes the background transparent, calls `MenuDialogs.setDialogWidth`, centres the window and shows the dialog. Then it dismisses the `PopupMenu` and marks the click as handled.

Only three things differ between the arms. The adapter is cast to `CountryAdapter` or `WebsiteAdapter` to reach its `context`. The literal passed to the two listeners is 0 or 1. The local names differ: the website arm uses `dialog1` and a throwaway `window1`. That naming drift is the first sign the copies are diverging. Nothing about it is intentional. It just happened because the block was duplicated.

I want one private method that owns the whole delete dialog, from construction through the final `popup.dismiss()`. Each arm then shrinks to three lines: cast the adapter, hand its `context` to the method, and set `handled = true`. The edit branches stay where they are. They are already short, and each calls a different activity method with a different bean cast, so merging them would only add a conditional without removing any real repetition.

The only thing the method needs from outside is the `Context`. Both adapters expose it through a field called `context`, and each arm already has the concrete adapter in hand. So I pass the context in rather than recompute it from `kind` inside the method. The method is then free of casts. I considered using `ArrayAdapter.getContext()` on the field instead. I rejected it because I can't be sure the adapters' own `context` fields hold the same object the superclass was built with, and the existing lines read the field. Keeping the field read keeps the behaviour identical.

The kind number for the listeners needs care. The old country arm passes a literal 0. The old `default` arm passes a literal 1 for every kind that is not 0. Forwarding `this.kind` directly would be wrong for any kind other than 0 or 1, so the method computes `kind == 0 ? 0 : 1` once and uses it for both listeners. That mirrors the switch exactly. In the program today the country row listener builds this class with 0 and the website row listener with 1, so in practice this only matters as a guard against silently changing meaning.

For the adapter argument to `ConfirmDeleteListener`, the old code passed the concrete `CountryAdapter` or `WebsiteAdapter` local. The method passes the `this.adapter` field, which is the same object typed as `ArrayAdapter`. Since the same constructor accepts both concrete adapters, its parameter is probably declared as `ArrayAdapter` or something wider. That still has to be checked when compiling. If it turned out to need a narrower shared type, the fix would be a cast at that one call, not a return to two copies. The item is likewise passed as the `this.item` field, exactly as both arms did through their `Object item` local.

Ordering inside the method stays as it was: build, wire, style and show only when `getWindow()` is non-null, then dismiss the `PopupMenu` unconditionally. The old code reassigned `ctx = adapter.context` between the null check and `setDialogWidth`. That re-read yields the same value, so the method just uses its `ctx` parameter. The old code also fetched `getWindow()` several times. I keep one re-fetch before `setGravity`, matching the country arm, and drop the country arm's redundant re-fetch right after the null check. A dialog's window does not change between those calls, so the styling calls land on the same window either way.

The comments need to move with the code so they stay true. The note that `popup_item` supplies the three looked-up views goes into the method. The two arm-specific comments say that kind 0 routes confirm to `CountryAdapter.deleteCountry` and that kind 1 routes confirm to `WebsiteAdapter.deleteWebsite` and cancel to branch 1 of `DismissDialogListener`. Those become one doc comment on the method, describing which branch each kind selects. The remark that the dialog is shown only when it has a window while the `PopupMenu` is dismissed either way also moves in, since that logic now lives there.

Here is an example with the country menu, kind 0, when the user taps delete. Before, the arm builds a dialog from `CountryAdapter.context`, wires `ConfirmDeleteListener(adapter, item, dialog, 0)` and `DismissDialogListener(dialog, 0)`, shows the centred dialog, dismisses the popup and returns true. After, the arm calls the method with that same context. The method computes branch 0, wires `ConfirmDeleteListener(this.adapter, this.item, dialog, 0)` and `DismissDialogListener(dialog, 0)`, shows the dialog and dismisses the popup. The arm then returns true. The observable results are identical.

A second example is the website menu, kind 1, tapping delete. Before, the listeners get 1 and 1. After, `kind == 0` is false, so branch is 1 and the listeners again get 1 and 1. A hypothetical kind of 2 would also have fallen into `default` and received 1 before, and it still receives 1. A menu id that is neither delete nor edit never reaches the method, so `handled` stays false, as it does now.

Nothing that callers use changes. The constructor signature, the public `kind` field and the package-private fields are untouched, so the two existing `new MenuItemClickListener(..., 0)` and `(..., 1)` calls compile and behave as before. The only new member is private. No imports are needed, because `Context`, `Dialog`, `Window`, `Gravity`, `TextView` and `MenuDialogs` are already imported.

A test for this should tap delete once per kind. It should check that a dialog with the `popup_item` layout appears, that the message text is the delete prompt, and that tapping cancel and confirm invoke the branch matching the kind: 0 for countries, 1 for websites. It should also check that the `PopupMenu` is dismissed and that true is returned. A further case should stub a window-less dialog, or mock `getWindow()` to return null, to confirm the popup is still dismissed and nothing is shown. The edit path deserves one regression check per kind that both the `PopupMenu` and the adapter's list `PopupWindow` are closed after the activity's edit dialog is requested, since those branches sit right next to the shrunken delete branches.

@@ -49,38 +49,7 @@
                 int id = item1.getItemId();
                 if (id == R.id.delete_item) {
                     CountryAdapter adapter = (CountryAdapter) this.adapter;
-                    Context ctx = adapter.context;
-                    Dialog dialog = new Dialog(ctx);
-                    dialog.requestWindowFeature(1);
-                    // popup_item supplies the confirm_button, cancel_popup and message views
-                    // looked up next.
-                    dialog.setContentView(R.layout.popup_item);
-                    TextView confirmDeleteTv = (TextView) dialog.findViewById(R.id.confirm_button);
-                    TextView cancelDeleteTv = (TextView) dialog.findViewById(R.id.cancel_popup);
-                    TextView messageTv = (TextView) dialog.findViewById(R.id.message);
-                    messageTv.setText(R.string.do_you_want_to_delete_this_file);
-                    Object item = this.item;
-                    // Kind 0 routes the confirm tap to CountryAdapter.deleteCountry, which
-                    // deletes, reloads and closes both the dialog and the country list popup.
-                    ConfirmDeleteListener confirmButtonListener = new ConfirmDeleteListener(adapter, item, dialog, 0);
-                    confirmDeleteTv.setOnClickListener(confirmButtonListener);
-                    cancelDeleteTv.setOnClickListener(new DismissDialogListener(dialog, 0));
-                    Window window = dialog.getWindow();
-                    // The dialog is styled and shown only when it has a window; the PopupMenu is
-                    // dismissed either way.
-                    if (window != null) {
-                        window = dialog.getWindow();
-                        // Replaces the window's default background with a transparent color before
-                        // MenuDialogs.setDialogWidth sets the width and the dialog is centered.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        ctx = adapter.context;
-                        MenuDialogs.setDialogWidth(ctx, dialog);
-                        window = dialog.getWindow();
-                        window.setGravity(Gravity.CENTER);
-
-                        dialog.show();
-                    }
-                    popup.dismiss();
+                    showDeleteDialog(adapter.context);
                     handled = true;
                 } else if (id == R.id.edit_item) {
                     CountryAdapter adapter = (CountryAdapter) this.adapter;
@@ -99,32 +68,7 @@
                 int id = item1.getItemId();
                 if (id == R.id.delete_item) {
                     WebsiteAdapter adapter = (WebsiteAdapter) this.adapter;
-                    Context ctx = adapter.context;
-                    Dialog dialog1 = new Dialog(ctx);
-                    dialog1.requestWindowFeature(1);
-                    dialog1.setContentView(R.layout.popup_item);
-                    TextView confirmDeleteTv = (TextView) dialog1.findViewById(R.id.confirm_button);
-                    TextView cancelDeleteTv = (TextView) dialog1.findViewById(R.id.cancel_popup);
-                    TextView messageTv = (TextView) dialog1.findViewById(R.id.message);
-                    messageTv.setText(R.string.do_you_want_to_delete_this_file);
-                    Object item = this.item;
-                    // Kind 1 routes confirm to WebsiteAdapter.deleteWebsite and cancel to branch 1
-                    // of DismissDialogListener, which also dismisses the dialog.
-                    ConfirmDeleteListener confirmButtonListener = new ConfirmDeleteListener(adapter, item, dialog1, 1);
-                    confirmDeleteTv.setOnClickListener(confirmButtonListener);
-                    cancelDeleteTv.setOnClickListener(new DismissDialogListener(dialog1, 1));
-                    Window window = dialog1.getWindow();
-                    if (window != null) {
-                        Window window1 = dialog1.getWindow();
-                        window1.setBackgroundDrawableResource(android.R.color.transparent);
-                        ctx = adapter.context;
-                        MenuDialogs.setDialogWidth(ctx, dialog1);
-                        window = dialog1.getWindow();
-                        window.setGravity(Gravity.CENTER);
-
-                        dialog1.show();
-                    }
-                    popup.dismiss();
+                    showDeleteDialog(adapter.context);
                     handled = true;
                 } else if (id == R.id.edit_item) {
                     WebsiteAdapter adapter = (WebsiteAdapter) this.adapter;
@@ -142,6 +86,42 @@
         return handled;
     }
 
+    /**
+     * Builds and shows the delete confirmation Dialog for the row, then dismisses the PopupMenu.
+     * Kind 0 routes confirm to CountryAdapter.deleteCountry, which deletes, reloads and closes
+     * both the dialog and the country list popup; every other kind routes confirm to
+     * WebsiteAdapter.deleteWebsite. Cancel goes to the matching branch of DismissDialogListener,
+     * which also dismisses the dialog.
+     */
+    private void showDeleteDialog(Context ctx) {
+        int branch = kind == 0 ? 0 : 1;
+        Dialog dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(1);
+        // popup_item supplies the confirm_button, cancel_popup and message views looked up next.
+        dialog.setContentView(R.layout.popup_item);
+        TextView confirmDeleteTv = (TextView) dialog.findViewById(R.id.confirm_button);
+        TextView cancelDeleteTv = (TextView) dialog.findViewById(R.id.cancel_popup);
+        TextView messageTv = (TextView) dialog.findViewById(R.id.message);
+        messageTv.setText(R.string.do_you_want_to_delete_this_file);
+        ConfirmDeleteListener confirmButtonListener = new ConfirmDeleteListener(this.adapter, this.item, dialog, branch);
+        confirmDeleteTv.setOnClickListener(confirmButtonListener);
+        cancelDeleteTv.setOnClickListener(new DismissDialogListener(dialog, branch));
+        Window window = dialog.getWindow();
+        // The dialog is styled and shown only when it has a window; the PopupMenu is dismissed
+        // either way.
+        if (window != null) {
+            // Replaces the window's default background with a transparent color before
+            // MenuDialogs.setDialogWidth sets the width and the dialog is centered.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            MenuDialogs.setDialogWidth(ctx, dialog);
+            window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+
+            dialog.show();
+        }
+        popup.dismiss();
+    }
+
     public MenuItemClickListener(ArrayAdapter adapter, Object item, PopupMenu popup, int kind) {
         this.kind = kind;
         this.adapter = adapter;
